Pages can declare an empty layout through getEmptyLayoutId, and its documentation promises that the layout is shown in place of the page's content while the page has none. Nothing in the base page uses it, though, so a page that overrides it, as FunnyFragment does, never gets an empty state. Every page has to build and toggle its own placeholder by hand.

The base page should inflate the declared empty layout as part of its view tree and let a page switch between content and empty state. That choice should survive view recreation and state restore. Pages that declare no empty layout should behave exactly as they do today.

Today onCreateView stacks up to three things in one FrameLayout: the background from createBackgroundView, the content view from createContentView, and whatever getLayoutId inflates. It then optionally wraps that frame in a vertical column under a toolbar. getEmptyLayoutId is declared right next to getLayoutId and getToolbarLayoutId, and its comment says it is the layout shown in place of the page's content while it has none. Nothing in the base class ever reads it. A page overriding it, and at least FunnyFragment does, gets no empty view at all. The declared contract simply is not implemented, which is the gap I want to close.

The shape of the feature follows from the existing stack. The empty layout belongs in the same frame, on top of the content, so it covers the same area under the toolbar. When the page asks for its empty state, the content views are hidden and the empty view is shown. The background stays visible, because it is decoration rather than content. Asking for content again reverses this. The page makes the request with a public final showEmpty(boolean), and isShowingEmpty and getEmptyView let it query the result.

I could inflate the empty layout lazily on the first request. That would save one inflation for pages that never go empty. I prefer to inflate it eagerly in onCreateView but leave it GONE. The reason is that EventBinder.bindEventContext(root, eventContext) and every delegate's onRootViewCreated(root) run right after the stack is built. With eager inflation both of them see a tree that already holds the empty view. A lazily added child would appear after those calls, and whether the event binding reaches views attached later probably depends on how EventBinder looks up the context, which I would rather not rely on. The price is one hidden view for pages that declare an empty layout. Pages that do not declare one pay nothing, because inflation only happens when getEmptyLayoutId returns non-null.

To hide "the content" I need to know which frame children are content. The content view is easy: it is what createContentView returned. The layout is harder. inflater.inflate(layoutId, frame, true) returns the frame, not the inflated view, and a layout whose root is a merge tag adds several top-level children. So I record frame.getChildCount() before the inflation and collect every child from that index to the new count. Take a page with a background, a content view and a merge layout of two views. The count is 2 before inflation and 4 after, so children 2 and 3 join the content view: three content views in all, and the background at index 0 is left alone.

The empty layout itself is inflated with attachToRoot false and then added with frame.addView. That way I hold the view itself rather than the frame, and it still gets FrameLayout layout params generated from the frame. One consequence is that the empty layout must have a single root view, since a merge root cannot be inflated without attaching. This is worth stating in the getEmptyLayoutId documentation.

Hiding content must not damage visibility the subclass set on purpose. If a page keeps one of its layout children GONE until data arrives, then blindly making everything VISIBLE on the way back would reveal it. So when the empty state takes over, I remember each content view's visibility in a parallel list, then set it GONE. Going back restores exactly those values. The one case this cannot cover is a subclass changing a content view's visibility while the empty state is up, because the remembered value wins on return. I accept that and document it.

The request and its effect need to be tracked separately. emptyRequested is what the page asked for. emptyShown is whether the current tree actually reflects that. applyEmptyState returns early when there is no empty view or when the two already agree. This also makes showEmpty safe to call before the view exists, for example from onCreate or from a delegate. The request is stored, and onCreateView applies it right after adding the empty view, so the first frame already shows the right state. I deliberately do not read emptyView's own visibility, because a subclass may touch it when configuring the empty view.

When the page declares no empty layout, showEmpty(true) still records the request but hides nothing. The content stays visible rather than leaving a blank page, and isShowingEmpty returns false. For such pages everything in onCreateView behaves as before, apart from some bookkeeping in lists nobody reads.

Subclasses usually need to fill in the empty view with texts or a retry button, and that code often wants the view model. I add an overridable hook, onEmptyViewCreated(View), with an empty default. It is called from onViewCreated after the view model exists and after the subclass's onViewCreated(View), but before the delegates and bindViewModel. So the view is configured before any LiveData observer can call showEmpty. The existing comment there says bindViewModel runs last, after the delegates, and that stays true.

Lifetime has to match the view. In onDestroyView, after the delegates have had their onDestroyView and onViewDestroyed, I drop the reference to the empty view, clear both lists and reset emptyShown. The old tree is then neither retained nor touched by a later showEmpty. emptyRequested survives, so a page returning from the back stack comes back in the state it left. onCreateView also clears these at its start, in case a tree is built twice without a destroy in between.

Configuration changes recreate the fragment itself, so the field alone is not enough. onSaveInstanceState puts the request under a key owned by this class. onCreate reads it back right after setting the page name and before the delegates run, so a delegate's onCreate sees the restored state. The getBoolean default is the current field value, which means a missing key changes nothing. No server protocol or persisted data depends on this key.

The header comment and the comment above onCreateView describe the stack. I update both to include the empty layout on top, and I rewrite getEmptyLayoutId's documentation to say when it is shown and that it needs a single root. All of this must run on the main thread like any view change, which matches how observers and lifecycle callbacks already call into the page.

Tests should pin down several things. With no empty layout, showEmpty(true) leaves the content visible and isShowingEmpty returns false. With an empty layout and a two-view merge layout, showEmpty(true) makes both layout children and the content view GONE, leaves the background alone and shows the empty view. A content child that was INVISIBLE before is INVISIBLE again after showEmpty(false). A request made in onCreate shows the empty view on the first onCreateView. After destroying and recreating the view the state is reapplied, and after saving and restoring the fragment the state comes back.

@@ -1,7 +1,9 @@
 /*
  * Base for pages that build their view tree, create an optional view model and forward each
  * lifecycle callback to a list of LifecycleDelegate plug-ins. onCreateView stacks background,
- * content and layout views, optionally under a toolbar; onViewCreated then creates the view model
+ * content and layout views and an optional empty layout, optionally under a toolbar; the empty
+ * layout stays hidden until the page asks for it with showEmpty and then replaces the content
+ * views, keeping the background. onViewCreated then creates the view model
  * and calls the subclass's onViewCreated, the delegates and bindViewModel in that order. Resume
  * and pause are logged as page events under the page's event context, whose name is set in
  * onCreate. Pending actions run once on the next resume, and subscriptions in compositeDisposable
@@ -63,6 +65,22 @@
     /** Subscriptions that end with the page's view. */
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /** Saved-state key for whether the page asked for its empty layout. */
+    private static final String STATE_EMPTY_REQUESTED = "app.base.BaseFragment.emptyRequested";
+    /**
+     * The content view and every top-level view of the page's layout in the current view tree;
+     * these are hidden while the empty layout shows. The background is not among them.
+     */
+    private final List<View> contentViews = new ArrayList<>();
+    /** Visibility each content view had when the empty layout replaced it, restored when content returns. */
+    private final List<Integer> hiddenContentVisibility = new ArrayList<>();
+    /** The inflated empty layout of the current view tree; null without a view or without an empty layout. */
+    private View emptyView;
+    /** What the page asked for; kept across view recreation and saved state. */
+    private boolean emptyRequested;
+    /** Whether the current view tree shows the empty layout in place of the content. */
+    private boolean emptyShown;
+
     public BaseFragment(PageArgs pageConfig) {
         eventContext = new EventContext();
         this.pageConfig = pageConfig;
@@ -94,6 +112,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         eventContext.setPageName(pageConfig.pageName);
+        // Restored before the delegates run, so a delegate's onCreate sees the page's empty state.
+        if (savedInstanceState != null) {
+            emptyRequested = savedInstanceState.getBoolean(STATE_EMPTY_REQUESTED, emptyRequested);
+        }
         // Each delegate gets onPrepare and then onCreate before the next delegate is called.
         for (LifecycleDelegate delegate : delegates) {
             delegate.onPrepare();
@@ -127,7 +149,11 @@
         return null;
     }
 
-    /** The layout shown in place of the page's content while it has none; null for none. */
+    /**
+     * The layout shown in place of the page's content while showEmpty(true) is in effect; null for
+     * none. It is inflated once per view tree, hidden at first, and must have a single root view
+     * (a merge root cannot be used).
+     */
     public Integer getEmptyLayoutId() {
         return null;
     }
@@ -157,6 +183,61 @@
     /** observeLiveData: binds the page to its view model. */
     public void bindViewModel(BaseViewModel viewModel) {
         logger.debug(new ValueSupplier(19));
+    }
+
+    /**
+     * Called once per view tree with the inflated empty layout, after onViewCreated(View) and
+     * before the delegates and bindViewModel; set its texts or retry buttons here. Not called for
+     * pages without an empty layout.
+     */
+    public void onEmptyViewCreated(View emptyView) {
+    }
+
+    /**
+     * Shows the empty layout in place of the page's content, or brings the content back. The
+     * request is remembered, so one made before the view exists, or while it is destroyed, applies
+     * when the view is next created. Without an empty layout the content stays visible. Call on
+     * the main thread.
+     */
+    public final void showEmpty(boolean empty) {
+        emptyRequested = empty;
+        applyEmptyState();
+    }
+
+    /** True only while the current view tree actually shows the empty layout. */
+    public final boolean isShowingEmpty() {
+        return emptyShown && emptyView != null;
+    }
+
+    /** The empty layout of the current view tree; null without a view or without an empty layout. */
+    public final View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * Brings the current view tree in line with the request. Content views keep the visibility
+     * they had before the empty layout replaced them; a change made to them while it shows is
+     * overwritten when the content returns.
+     */
+    private void applyEmptyState() {
+        if (emptyView == null || emptyRequested == emptyShown) {
+            return;
+        }
+        if (emptyRequested) {
+            hiddenContentVisibility.clear();
+            for (View view : contentViews) {
+                hiddenContentVisibility.add(view.getVisibility());
+                view.setVisibility(View.GONE);
+            }
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            for (int i = 0; i < contentViews.size() && i < hiddenContentVisibility.size(); i++) {
+                contentViews.get(i).setVisibility(hiddenContentVisibility.get(i));
+            }
+            hiddenContentVisibility.clear();
+        }
+        emptyShown = emptyRequested;
     }
 
     /** Shows the title and, when asked, a back button that finishes the host activity. */
@@ -185,10 +266,15 @@
         return false;
     }
 
-    // The background, the content view and the layout are stacked in one frame, in that order; a
-    // toolbar layout goes above that frame.
+    // The background, the content view, the layout and the empty layout are stacked in one frame,
+    // in that order; a toolbar layout goes above that frame. The empty layout starts hidden and is
+    // shown at once if the page already asked for it.
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        contentViews.clear();
+        hiddenContentVisibility.clear();
+        emptyView = null;
+        emptyShown = false;
         FrameLayout frame = new FrameLayout(inflater.getContext());
         View background = createBackgroundView(frame);
         if (background != null) {
@@ -197,10 +283,26 @@
         View content = createContentView(frame);
         if (content != null) {
             frame.addView(content);
+            contentViews.add(content);
         }
         Integer layoutId = getLayoutId();
         if (layoutId != null) {
+            // inflate returns the frame, and a merge root adds several children, so every child the
+            // layout adds counts as content.
+            int firstLayoutChild = frame.getChildCount();
             inflater.inflate(layoutId, frame, true);
+            for (int i = firstLayoutChild; i < frame.getChildCount(); i++) {
+                contentViews.add(frame.getChildAt(i));
+            }
+        }
+        Integer emptyLayoutId = getEmptyLayoutId();
+        if (emptyLayoutId != null) {
+            // Inflated without attaching so the view itself is kept; the frame still supplies its
+            // layout params. It is in the tree before the event context is bound below.
+            emptyView = inflater.inflate(emptyLayoutId, frame, false);
+            emptyView.setVisibility(View.GONE);
+            frame.addView(emptyView);
+            applyEmptyState();
         }
         View root = frame;
         Integer toolbarLayoutId = getToolbarLayoutId();
@@ -243,6 +345,10 @@
             viewModel.init();
         }
         onViewCreated(view);
+        // The empty view is configured before any delegate or observer can ask for it.
+        if (emptyView != null) {
+            onEmptyViewCreated(emptyView);
+        }
         for (LifecycleDelegate delegate : delegates) {
             delegate.onViewCreated(view);
         }
@@ -301,6 +407,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         logger.debug(new ValueSupplier(12));
+        outState.putBoolean(STATE_EMPTY_REQUESTED, emptyRequested);
         for (LifecycleDelegate delegate : delegates) {
             delegate.onSaveInstanceState(outState);
         }
@@ -329,6 +436,11 @@
             delegate.onDestroyView();
             delegate.onViewDestroyed(view);
         }
+        // The old tree is let go; the request stays, so a recreated view comes back in the same state.
+        emptyView = null;
+        contentViews.clear();
+        hiddenContentVisibility.clear();
+        emptyShown = false;
     }
 
     @Override
